After taking a face photo, some failures leave the user with no feedback. The screen simply stays as it was, so the user cannot tell that the upload never started. This happens when no photo file came back from the camera, and when processing the photo throws an error. In both cases the user should be told to retake the photo.

When the camera returns RESULT_OK, onActivityResult logs cameraPath and passes new File(cameraPath) straight to compressImg. It never checks that a photo actually exists at that path. cameraPath is a plain field that is only set just before the camera is launched. If the activity is recreated while the camera app is in front, the field is back to "" when the result arrives. Some camera apps also report success without writing to EXTRA_OUTPUT, which leaves the file missing or empty.

Such a file then goes to compressImg's worker thread. There it probably ends in an exception, and the catch block only calls e.printStackTrace(). No dialog is shown, the tips keep saying "请本人操作，拍摄正面", and the button still reads as before. Nothing tells the user that the capture went nowhere.

I want two small fixes at those two points. In onActivityResult, I build the File once and reject it before any thread is started. I reject it when cameraPath is empty, when the file does not exist, or when its length is 0. In that case I show a toast, "未获取到照片,请重新采集", and return. This catches the common cause early, with a message that names the problem.

The catch in compressImg still prints the stack trace. It now also posts a toast, "图片处理失败,请重新采集", through runOnUiThread, because that code runs on a worker thread. This follows the existing null-result branch, which already toasts "图片压缩失败,请重新采集" the same way. I prefer toasts over switching the screen to the failure layout, because the failure layout belongs to upload errors reported by the server. Also, isVerify is still false here, so the next tap on the button already starts a new capture.

Take a recreated activity as an example. Today cameraPath is "", compressImg receives new File(""), and the user sees nothing. With the check, the user gets the toast and compressImg is never called.

For a normal photo, the file exists and has a non-zero length. It is passed to compressImg exactly as before, and the upload flow is unchanged. A test should check three cases. A cancelled result still does nothing. An empty or missing file shows the toast and starts no thread. An exception inside compressImg shows the processing-failure toast.

@@ -152,8 +152,10 @@
                         test(compressImage);
                     });
                 } catch (Exception e) {
-                    // Any other exception is only printed, and the user sees no message.
+                    // Any other exception is printed and also reported, so the user knows to
+                    // retake the photo instead of waiting for an upload that never starts.
                     e.printStackTrace();
+                    runOnUiThread(() -> ToastUtil.showToast(mContext, "图片处理失败,请重新采集"));
                 }
             }
         }.start();
@@ -168,7 +170,15 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAREMA) {
             Log.e("TAG", "拍照结果：" + cameraPath);
 
-            compressImg(new File(cameraPath));
+            // cameraPath is empty if the activity was recreated while the camera app was open,
+            // and the file can be missing or empty if the camera app did not write to it; in
+            // either case there is nothing to compress, so ask for a new capture instead.
+            File photo = new File(cameraPath);
+            if (cameraPath.isEmpty() || !photo.exists() || photo.length() == 0) {
+                ToastUtil.showToast(mContext, "未获取到照片,请重新采集");
+                return;
+            }
+            compressImg(photo);
         }
     }
 
